When someone types a default guide distance that is not a number, such as "2,5", or clears the field, the preferences page gives no sign of it. The value is quietly read as 0 and the only trace goes to the error stream, which a user never sees. The page should tell the user, right beside the distance being typed, that the text is not a number and counts as 0, and should go back to its usual wording once the text is good. A distance field that is not in use should never be flagged. How values are read and stored must stay the same.

The guide panel offers two text fields for the default guide distance, one in inches and one in percent, and each has a fixed label to its right. Both documents are bound to the key Value, and nothing in that construction reacts to the text itself. The labels are anonymous JLabel instances, handed straight to the panel, so nothing could change them later even if it wanted to.

The reading side is getGuideValue. Its comment states the rule: empty or unparsable text prints to the error stream and yields 0. That is a reasonable fallback for code, but it leaves the person at the keyboard uninformed. The controller wraps the result of getGuideValue in a Double, so a mistyped distance probably ends up in the model as a plain 0, with the odd text still standing in the field.

Take "2,5" typed into the inches field, a natural slip for anyone used to a decimal comma. Double.parseDouble rejects it, so the distance counts as 0, while the label goes on saying "inches from the edge of the canvas" as if all were well. With the new lines the same text makes that label read "not a number, counts as 0" in red. Once the user corrects it to "2.5" the text parses, and the label returns to its usual wording.

An empty field is the second case worth following. Today clearing the percent field leaves "percent from the edge of the canvas" beside a blank box, and the distance is 0. Under the new lines the empty string fails to parse, so the note appears until a digit is typed. It does show for a moment while someone replaces a value by deleting it first, and I accept that, because during that moment the distance really does count as 0.

I considered colouring the text field itself. Red text is useless for an empty field, since there is nothing to colour, and a changed background has to be restored correctly when the field is enabled or disabled, because the look and feel manages that colour. The label already sits in the right spot and has the whole remaining column to itself, so changing its text is simpler and covers the empty case. The page already puts HTML into a label for its bold heading, so using HTML for the red colour introduces no new technique.

Another route is to refuse bad characters as they are typed, with a filter on the document. That would change what the bound documents receive, and it gets awkward with intermediate states such as a lone minus sign or a half-typed exponent. A pop-up from getGuideValue would be worse, because it could interrupt on each keystroke if the controller reads the value that often, which I would have to check. A passive note leaves the input and the reading path alone.

The test for a bad number has to agree with the one that decides the value, or the note would lie. I therefore use Double.parseDouble on the raw text and treat only NumberFormatException as failure. This means that surrounding spaces are accepted, since parseDouble ignores them, and so is "NaN", odd as it is as a distance. I do not add a range check: a negative number or a very large percentage is still a number, and judging it would be a different rule from the one described here.

Only one of the two fields is meant to be in use at a time, and with guides switched off neither is. A leftover "abc" in a disabled field is not read, so saying that it counts as 0 would only confuse. The marking therefore requires the field to be enabled as well as unparsable. That makes the note depend on two things, the text and the enabled state, and it has to be refreshed when either one changes.

For the text I add a DocumentListener to both documents. For the enabled state I listen to the "enabled" property, which Swing fires from setEnabled after the state has changed. The controller toggles these fields through setGuidesEnabled and setInchesMode, and I could have put a call in each of those methods, but listening on the fields covers every path with one registration and keeps the rule in one place. So "abc" in the inches field loses its note when that field is disabled, and regains it if the field is enabled again with the text untouched.

The listeners run while a document is still delivering its change, when modifying that same document is not allowed. They only read the text and set a label, so they are safe there and cannot set off a further round of document events. A programmatic setText may arrive as a removal followed by an insertion, so the marking can run once on an empty string before it runs on the final text. The last run decides what the label says, and nothing should be painted in between, as both happen within the same event.

The registration belongs at the end of the guide panel's construction, because the marking touches both fields and both labels and all four must exist by then. Each field starts with DEFAULT_VALUE and each label with its normal text, so the opening state is right without an initial marking call. The normal wording becomes a pair of constants, since it is now needed both at construction and when a note is cleared. While a note shows, the unit words of that row give way to it; I prefer that to a longer combined line, which could be cut off in a narrow dialog. The comment on getGuideValue gains a mention of the label, so a reader learns that the fallback is no longer silent.

A test should build the page, enable guides in inches mode, put "2,5" into the inches field and check that its label carries the note while the percent label keeps its wording. It should then set "2.5" and expect the usual text back, and repeat the bad case with an empty string. Disabling guides with bad text in place should clear the note, and enabling them again should restore it. Finally, getGuideValue should still give 0 for "2,5", which pins down that only the display has changed.

@@ -15,6 +15,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  *  User interface for the ruler, guide line and canvas preferences
@@ -26,6 +31,14 @@
 	 * Text placed in whichever guide field is not in use, and in both fields by resetGuideValues.
 	 */
 	private static final String DEFAULT_VALUE = "0.0";
+	
+	/**
+	 * Usual texts of the labels beside the guide fields, and the note that replaces them while the
+	 * field holds text that getGuideValue cannot read.
+	 */
+	private static final String INCHES_TEXT = "inches from the edge of the canvas",
+								PERCENT_TEXT = "percent from the edge of the canvas",
+								BAD_GUIDE_TEXT = "<html><font color=\"red\">not a number, counts as 0";
 	
 	private JCheckBox 		rulerCheckBox = null,
 							layerGuidesCheckBox = null,
@@ -42,6 +55,9 @@
 	private JTextField 		inchesField = null,
 							percentField = null,
 							snapToleranceField = null;
+	
+	private JLabel 			inchesLabel = null,
+							percentLabel = null;
 	
 	/**
 	 * Takes a RulerPrefsModel rather than any XmlPreferences, and builds every control before
@@ -149,13 +165,18 @@
 		bindDocument(inchesField.getDocument(), "Value");
 		panel.add(inchesField, "2,4");
 		
-		panel.add(new JLabel("inches from the edge of the canvas"), "4,4");
+		inchesLabel = new JLabel(INCHES_TEXT);
+		panel.add(inchesLabel, "4,4");
 		
 		percentField = new JTextField(DEFAULT_VALUE);
 		bindDocument(percentField.getDocument(), "Value");
 		panel.add(percentField, "2,6");
 
-		panel.add(new JLabel("percent from the edge of the canvas"), "4,6");
+		percentLabel = new JLabel(PERCENT_TEXT);
+		panel.add(percentLabel, "4,6");
+		
+		// Marking touches both fields and both labels, so it starts once all four exist.
+		watchGuideFields();
 		
 		return panel;
 	}
@@ -276,7 +297,8 @@
 	
 	/**
 	 * Returns the number in the active field as displayed, so a percent value is not divided back
-	 * by 100. Empty or unparsable text prints to the error stream and yields 0.
+	 * by 100. Empty or unparsable text prints to the error stream and yields 0; the label beside
+	 * the field tells the user so.
 	 */
 	public double getGuideValue()
 	{
@@ -295,6 +317,64 @@
 		return parse;
 	}
 
+	/**
+	 * Keeps the guide labels in step with the text of the fields and with which field is enabled.
+	 */
+	private void watchGuideFields()
+	{
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markGuideFields();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				markGuideFields();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				markGuideFields();
+			}
+		};
+		inchesField.getDocument().addDocumentListener(textListener);
+		percentField.getDocument().addDocumentListener(textListener);
+		
+		PropertyChangeListener enabledListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				markGuideFields();
+			}
+		};
+		inchesField.addPropertyChangeListener("enabled", enabledListener);
+		percentField.addPropertyChangeListener("enabled", enabledListener);
+	}
+	
+	private void markGuideFields()
+	{
+		// A disabled field is not in use, so whatever it holds is not worth a note.
+		boolean badInches = inchesField.isEnabled() && !isNumber(inchesField.getText());
+		boolean badPercent = percentField.isEnabled() && !isNumber(percentField.getText());
+		inchesLabel.setText(badInches ? BAD_GUIDE_TEXT : INCHES_TEXT);
+		percentLabel.setText(badPercent ? BAD_GUIDE_TEXT : PERCENT_TEXT);
+	}
+	
+	private boolean isNumber(String text)
+	{
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private void setSnapTolerance(int value)
 	{
 		snapToleranceField.setText(String.valueOf(value));
